When a request on the barrier answering screen fails with anything other than a connection refusal or a timeout, the loading dialog closes and the user sees nothing at all. That covers an unreachable host name, an HTTP error reply and a reply that cannot be parsed. The same failure handling is also copied into all six requests, so closing this gap means changing it six times. Every failed request should give the user a message, and unresolvable hosts should count as connection failures. The six requests should share one failure path so they cannot drift apart.

Every public method of this presenter subscribes an anonymous Consumer<Throwable> as its error handler, and all six bodies are the same. Each one calls mView.hideLoading(), logs "请求出错：" plus the throwable's message, and then tests the throwable's type inside a try block. ConnectException and NetworkErrorException get the long "无法连接到服务器" toast. TimeoutException and SocketTimeoutException get the long "请求超时" toast. A catch around the branches shows "请求错误：" plus the message of whatever the toast call threw. The comments attached to these blocks differ from method to method, but the code under them is identical.

The gap is the missing else. Anything that is not one of those four types runs only the log line, and the comment in barrierExercise says so outright: an HTTP error response or a parse failure matches neither branch and shows no toast. In that case the dialog disappears and the screen stays as it was, so the user cannot tell whether the submission, the mark or the collect went through. For submitBarrierResult that silence matters most, because the user may assume the result was saved.

A second hole sits inside the connection branch. The offline guard at the top of each method relies on NetworkUtils.isConnected(), which reports whether the device has a network. It does not tell whether the server's host name resolves. When the device is on a network that cannot resolve names, the request probably fails with java.net.UnknownHostException. That type is an IOException but not a ConnectException, so it lands in the silent path even though it is plainly a connection problem. It should get the same connection toast as ConnectException.

Fixing either of these in the current shape means editing six copies and keeping them in step. That is the real awkwardness. So I want the failure handling to live in one private method of the presenter, and each error Consumer to call it with the throwable. The error consumer itself could be shared as well, but I am keeping the anonymous Consumer<Throwable> in each subscribe call and only replacing its body with one call. That keeps the subscribe call sites in the same shape as the success consumers beside them, and the generics stay exactly as written today.

The shared method does what the copies do today, in the same order. It hides the loading dialog first, logs the same "请求出错：" line, and keeps the existing two branches with their exact toast texts. Two things change. UnknownHostException joins the connection branch. A final else shows a short "请求失败，请稍后重试！" toast for everything else. The catch still shows "请求错误：" with the message of whatever a toast call threw. I am using the short toast for the fallback because the message is brief, and the short BaseUtils.showToast is what the offline guard already uses for its brief text.

I considered putting throwable.getMessage() into the fallback toast. I am not doing that, because messages from HTTP and parsing errors are technical English text that means nothing to a student. The message is already in the log line, which is the right place for it.

Another option would be a failure callback on the View, so that, for example, a collect toggle could be rolled back. The contract is defined in another file, and the activity implements it. Adding an abstract method there would be a wider change than this screen's presenter. Right now the view learns of a failure only through hideLoading, and that stays true. This change is only about the user always getting a message.

Each method's error Consumer now holds a single line, so the method-specific comments that sat inside those bodies go with the code they described. The one that explained why the timeout types are listed separately, since they share no parent class, is still true of the shared method. The doc comment on the shared method states the grouping, so nothing is lost. I am also updating the class header. It currently says the error consumer hides the dialog, logs and picks a toast. It should say that this happens in one shared handler, and that errors outside the two groups get a general message. Otherwise the header would keep describing the silent behaviour.

The new import is java.net.UnknownHostException, placed beside the existing java.net imports. Nothing else needs to be imported. ConnectException, SocketTimeoutException, TimeoutException, NetworkErrorException, LogUtils and BaseUtils are all already imported and used in this way.

Nothing a caller passes or receives changes. The activity constructs the presenter with itself as the view, and that still works. The success consumers are untouched, so barrierExercise and submitBarrierResult still unwrap getData(). The mark, collect and cancel calls still hand over the whole bean. The two barrierMark overloads still report to barrierMarkAdd and barrierMarkDelete respectively. The offline guards and the request bodies also stay as they are.

Take a ConnectException from submitBarrierResult. Today it hides the dialog, logs, and shows the long "很抱歉，无法连接到服务器…" toast. After the change it goes through the shared method and gets the same three effects in the same order. The same holds for a SocketTimeoutException: the same long "请求超时…" toast as before.

Now take an UnknownHostException from barrierExercise while NetworkUtils.isConnected() still reports true. Today the dialog closes, "请求出错：" plus the host message is logged, and no toast appears. After the change the connection toast appears. Next take a reply that fails to parse in studentExerciseCollect, probably a JSON syntax exception from the converter. Today the only trace is the log line. After the change the user sees "请求失败，请稍后重试！". The same holds for an HTTP 500 reply from cancelStudentExerciseCollect, which probably arrives as the adapter's HTTP exception type. It also falls to the new else branch. I am not matching that type by name, since the adapter class is not among what this presenter already uses.

One edge case: the catch is still reached only if a toast call itself throws. The new else branch sits inside the try, so a failure while showing the fallback toast is handled the same way as the other two. Another edge case: a throwable with a null message still logs "请求出错：null" as it does today, and no toast depends on the message.

A test should feed each of the six methods an error and check that hideLoading is called exactly once. It should check that ConnectException, UnknownHostException and NetworkErrorException produce the connection toast, and that both timeout types produce the timeout toast. An arbitrary RuntimeException should produce the general failure toast. It should also check that no success callback on the view fires on any error path.

@@ -5,7 +5,9 @@
  * device reports no connection, otherwise send the Retrofit request, pass it through
  * RxSchedulers.applySchedulers() and bindToLife(), and subscribe two consumers. The success
  * consumer hides the loading dialog and hands the reply to a matching View callback. The error
- * consumer hides it too, logs the message and picks a toast by exception type.
+ * consumer passes the throwable to one shared handler that hides it too, logs the message and
+ * picks a toast by exception type, with a general message for errors that are neither connection
+ * failures nor timeouts.
  */
 package com.drareza.xuejidao.ui.course_answer_emigrated;
 
@@ -27,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +48,44 @@
      */
     public CourseAnswerEmigratedPresenter(CourseAnswerEmigratedContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shared failure handling for every request of this screen: hides the loading dialog, logs the
+     * message and shows one toast chosen by exception type. Connection failures, including a host
+     * name that cannot be resolved, get the connection message; both timeout types get the timeout
+     * message (TimeoutException comes from java.util.concurrent, SocketTimeoutException from
+     * java.net, and they share no parent class); every other throwable, such as an HTTP error
+     * response or a reply that cannot be parsed, gets a general failure message so the user is
+     * never left without feedback.
+     */
+    private void handleRequestError(Throwable throwable) {
+        //隐藏Loading对话框
+        mView.hideLoading();
+        //网络请求出错
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        //通过异常类型，判断错误
+        try {
+            //连接错误和网络错误
+            if (throwable instanceof ConnectException ||
+                    throwable instanceof UnknownHostException ||
+                    throwable instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            }
+            //超时错误
+            else if (throwable instanceof TimeoutException ||
+                    throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            }
+            //其他错误
+            else {
+                BaseUtils.showToast("请求失败，请稍后重试！");
+            }
+        } catch (Exception e) {
+            // Reached only if showing one of the toasts above throws; its message, not the request
+            // error's, is shown.
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
     }
 
 
@@ -82,34 +123,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hidden first so the dialog closes for every error type, including those
-                        // that match neither branch below and produce only the log line.
-                        mView.hideLoading();//隐藏Loading对话框
-                        //网络请求出错
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        //通过异常类型，判断错误
-                        try {
-                            //连接错误和网络错误
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                // ConnectException and the android.accounts NetworkErrorException
-                                // share this message; an HTTP error response or a parse failure
-                                // matches neither branch and shows no toast.
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }
-                            //超时错误
-                            else if (throwable instanceof TimeoutException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                // Both timeout types are listed because they share no parent
-                                // class: TimeoutException comes from java.util.concurrent,
-                                // SocketTimeoutException from java.net.
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // instanceof cannot throw, so this catch is reached only when showing
-                            // one of the toasts above throws.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -147,30 +161,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same error handling as barrierExercise, so a failed submission leaves
-                        // the view without any callback besides hideLoading.
-                        mView.hideLoading();//隐藏Loading对话框
-                        //网络请求出错
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        //通过异常类型，判断错误
-                        try {
-                            //连接错误和网络错误
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                // Connection-type failures get this message, timeouts the next
-                                // one, and every other throwable only the log line.
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }
-                            //超时错误
-                            else if (throwable instanceof TimeoutException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // Reached only if showing a toast throws, not for the request error
-                            // itself.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -208,28 +199,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hidden before logging so the dialog closes even if the log call or a
-                        // toast below throws.
-                        mView.hideLoading();//隐藏Loading对话框
-                        //网络请求出错
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        //通过异常类型，判断错误
-                        try {
-                            //连接错误和网络错误
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                // Same message text as in every other method, so the user cannot
-                                // tell from it which request failed.
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }
-                            //超时错误
-                            else if (throwable instanceof TimeoutException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -265,30 +235,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path is shared with the JSON overload, so the view cannot tell
-                        // from it which of the two mark calls failed.
-                        mView.hideLoading();//隐藏Loading对话框
-                        //网络请求出错
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        //通过异常类型，判断错误
-                        try {
-                            //连接错误和网络错误
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }
-                            //超时错误
-                            else if (throwable instanceof TimeoutException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                // Same timeout grouping as above: either timeout type gives this
-                                // one long toast.
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // Reached only if a toast call throws; the original throwable is only
-                            // logged.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -325,29 +272,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the view gets only hideLoading, so it has no callback telling
-                        // it to undo a change it may already show.
-                        mView.hideLoading();//隐藏Loading对话框
-                        //网络请求出错
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        //通过异常类型，判断错误
-                        try {
-                            //连接错误和网络错误
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                // Connection failures end up here; other error types stay silent
-                                // apart from the log line.
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }
-                            //超时错误
-                            else if (throwable instanceof TimeoutException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // Reached only if a toast call throws, not for the request error.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -384,32 +309,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same error handling as every other method: hide, log, then a toast
-                        // chosen by exception type.
-                        mView.hideLoading();//隐藏Loading对话框
-                        //网络请求出错
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        //通过异常类型，判断错误
-                        try {
-                            //连接错误和网络错误
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                // Covers ConnectException and the android.accounts
-                                // NetworkErrorException only.
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }
-                            //超时错误
-                            else if (throwable instanceof TimeoutException ||
-                                    throwable instanceof SocketTimeoutException) {
-                                // Covers the java.util.concurrent and java.net timeout types;
-                                // other errors fall through with no toast.
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // Reached only if showing a toast throws; its message, not the request
-                            // error's, is shown.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        handleRequestError(throwable);
                     }
                 });
     }
